Large-deviation warnings in the fixed-asset count cannot be relied on. When a material that is already counted is entered again, its row gets the new quantity but keeps its old warning. A warning also stays when the must-inventory list has no expected stock for that material. The final submit never mentions flagged rows, so a mistyped count goes through unnoticed.

Warnings should match the current quantity and the loaded must-inventory list. A final submit should show the first flagged row, say how many rows are flagged, and ask for confirmation before sending. Draft saves stay as they are.

The deviation warning is a flag on each row, showWarning, and initException sets it by comparing a row with the entry in mustInventoryList that has the same materialId. The flag is only useful if it describes the quantity that the row holds now. In the present code there are two ways for it to describe something else, and the step where it matters most, the final submit, does not read it at all.

The first way is in addMaterial. It calls initException(material) on the incoming beans and merges them into mData afterwards. If a row with that materialId already exists, only quantity and isNetWeight are copied onto it. The fresh showWarning and inventoryQuantity stay on the incoming bean, which is then dropped. The existing row ends up with a new quantity and the verdict that belonged to its old one.

Take a row with quantity 2 and no warning, for a material whose expected stock is 2. The user enters the same material again by voice and 25 is recognised. I assume here that the threshold in initException counts 25 against 2 as a large deviation. Today the incoming bean is flagged, the row's quantity becomes 25, and the row's showWarning is still false. The opposite case is just as wrong: a flagged row that is corrected from 25 to 2 keeps its warning.

The cure is to change the order. addMaterial merges first and collects the rows that really sit in mData afterwards, which means the existing row for a known material and the incoming bean for a new one. It then passes exactly those rows to initException. In the example the existing row now holds 25 when it is checked, so it gets the flag, and the correction back to 2 removes it.

I considered copying showWarning and inventoryQuantity from the incoming bean as well. That would fix the example, but every derived field would have to be remembered in the merge, and the next one could be forgotten in the same way. I also considered running initException over the whole of mData after the merge. I prefer to check only the changed rows, because addMaterial so far leaves the warnings of unrelated rows alone and has no reason to start touching them.

The second way is in initException itself. Its own comment says that a null or zero expectation leaves showWarning as it was, and a row whose materialId has no entry in mustInventoryList is never touched either. A row that was flagged against one list can therefore stay flagged when a later list has nothing to compare it with. This can probably happen after a department switch, if the count reloads before the new must-inventory list arrives.

So initException now sets showWarning to false for each row before it looks for matching entries, provided that mustInventoryList is not null. A matching entry can still set the flag again. For a flagged row whose entry now expects 0.0, the flag stays true today and becomes false with the new lines. The null check matters: while no list has been loaded there is no new knowledge, so the existing flags are kept. The comparison itself and its threshold are not part of this work.

Once the flag can be trusted, the final submit can use it. Today submit(2) has two branches. If mFixedFilterMustInventory is empty, it shows a CommonErrorAlert with the text of R.string.inventory_are_you_submit_inventory. Otherwise it shows InventorySubmitMustAlert with the number of outstanding materials, where choice 1 submits at once and choice 2 calls onStartActivityForResult(6). Neither branch tells the user that some counts look wrong.

Before either dialog appears, the new recheckDeviations runs initException on mData once more and redraws the adapter. This second check is needed because a quantity can probably be changed directly in a row, without passing through addMaterial. It counts the flagged rows of itemType 2 and 4, scrolls the list to the first of them and returns the text for the confirmation. If no such row is flagged, it returns null and does not scroll, so the list stays where the user left it.

With no outstanding materials, the deviation text takes the place of the plain question, so the user still answers a single dialog. With three flagged rows, today's dialog shows only the standard text, whereas the new one reads "有3项物料与库存偏差较大\n确定提交盘点吗？". With no flagged rows the standard text from resources appears as before. The message is a literal in the code because this change is confined to the fragment; a string resource would be the tidier home once the resource files are touched.

With outstanding materials, InventorySubmitMustAlert takes only the activity, a size and a callback, as far as its use here shows, so I do not try to squeeze the deviation text into it. Instead, choice 1 opens the deviation confirmation when there is a message and calls submitService directly when there is none. With four outstanding materials and three flagged rows, the user sees the alert with 4 first and then the question about the 3 rows. Choice 2 is unaffected. Both routes share confirmSubmit, which holds the CommonErrorAlert code that used to stand inline and sends mode 2 only when the user confirms.

I ask for confirmation and do not block the submit. A large deviation may be real, for instance when a delivery arrived after the expected stock was calculated, and the person who counted must be able to insist on the number. Draft saves do not get the question, because a draft is unfinished by definition and all the new work in submit sits inside the submitOrTemporary == 2 branch.

The contract with InventoryActivity does not change. It still hands over the lists through setMustInventory and setFilterMustInventory and reads the rows through getAddMaterialList, and all three keep their signatures. What still has to be checked is that list positions in RawAdapter match the indexes in mData, because scrollToPosition relies on that. The recheck also relies on an edited quantity being written back into the row object.

A test should pin the merge first: entering a known material again must update the existing row's flag in both directions, and a new material must still land at index 0 with its own flag. Next come the clearing rules, with an entry that expects null or 0.0, a material with no entry, and a null list that leaves flags untouched. For the submit, the cases are zero and several flagged rows, each with and without outstanding materials. In every one of them submitFixedAssetsInventoryData must not be called before the last confirmation, and a draft save must go straight to it even with flagged rows.

@@ -4,7 +4,8 @@
  * current department and count id, replaces mData and derives fixedState from the returned status.
  * From that state it redraws the adapter and the bottom bars. Rows arrive from the picker, the
  * search screen and voice input, and addMaterial merges them into mData by materialId and flags
- * large deviations against the must-inventory list. Changes to the list are announced with an
+ * large deviations against the must-inventory list. A final submit checks the rows again and asks
+ * for confirmation if any are flagged. Changes to the list are announced with an
  * app-wide broadcast, and a department-switch broadcast clears the count id and reloads.
  */
 package com.galrovio.canboss.view.inventory.fragment
@@ -80,8 +81,8 @@
      */
     private lateinit var mFixedFilterMustInventory: ArrayList<InventoryRawBean.MaterialListBean>
     /**
-     * Expected stock per material, read by initException to copy inventoryQuantity and set
-     * warnings.
+     * Expected stock per material, read by initException to copy inventoryQuantity and to set or
+     * clear warnings; while it is null, warnings stay as they are.
      */
     private var mustInventoryList: List<InventoryRawBean.MaterialListBean>? = null
     /**
@@ -139,24 +140,25 @@
         // Mode 2 is a final submit and needs confirmation; any other mode, such as draft save 1,
         // goes straight to the server.
         if (submitOrTemporary == 2) {
-            // With no outstanding must-inventory materials a plain confirmation is shown;
-            // otherwise the alert reports how many remain.
+            // The rows are checked again first, because quantities may have changed since the
+            // last check; the message is null when no row is flagged.
+            val deviationMessage = recheckDeviations()
+            // With no outstanding must-inventory materials a single confirmation is shown, and
+            // flagged rows replace its plain text; otherwise the alert reports how many remain.
             if (mFixedFilterMustInventory.isEmpty()) {
-                val s = getString(R.string.inventory_are_you_submit_inventory)
-                val exitAlert = CommonErrorAlert(activity, s)
-                exitAlert.show()
-                exitAlert.setOnEmptyListener(object : CommonErrorAlert.OnEmptyListener {
-                    override fun setEmpty() {
-                        submitService(submitOrTemporary)
-                    }
-                })
+                confirmSubmit(deviationMessage ?: getString(R.string.inventory_are_you_submit_inventory))
             } else {
                 InventorySubmitMustAlert((activity as BaseActivity),
                         mFixedFilterMustInventory.size, {
-                        // Choice 1 submits anyway; choice 2 opens the list of materials still
-                        // waiting to be counted.
+                        // Choice 1 submits anyway, after one more confirmation if rows are
+                        // flagged; choice 2 opens the list of materials still waiting to be
+                        // counted.
                         if (it == 1) {
-                            submitService(submitOrTemporary)
+                            if (deviationMessage != null) {
+                                confirmSubmit(deviationMessage)
+                            } else {
+                                submitService(submitOrTemporary)
+                            }
                         } else if(it == 2){
                             onStartActivityForResult(6)
                         }
@@ -165,6 +167,37 @@
         } else {
             submitService(submitOrTemporary)
         }
+    }
+
+    /**
+     * Checks all rows against the must-inventory list again, redraws them and scrolls to the first
+     * flagged row that a submit would send. Returns the confirmation text with the number of such
+     * rows, or null if there are none.
+     */
+    private fun recheckDeviations(): String? {
+        initException(mData)
+        fixedAdapter.notifyDataSetChanged()
+        val isFlagged = { row: InventoryRawBean.MaterialListBean ->
+            (row.itemType == 2 || row.itemType == 4) && row.showWarning
+        }
+        val flaggedCount = mData.count(isFlagged)
+        if (flaggedCount == 0) return null
+        // The list already stands at the first flagged row if the user cancels the dialog.
+        rcyFixedInventory.scrollToPosition(mData.indexOfFirst(isFlagged))
+        return "有${flaggedCount}项物料与库存偏差较大\n确定提交盘点吗？"
+    }
+
+    /**
+     * Shows the message and sends the final submit only when the user confirms it.
+     */
+    private fun confirmSubmit(message: String) {
+        val exitAlert = CommonErrorAlert(activity, message)
+        exitAlert.show()
+        exitAlert.setOnEmptyListener(object : CommonErrorAlert.OnEmptyListener {
+            override fun setEmpty() {
+                submitService(2)
+            }
+        })
     }
 
     private fun submitService(submitOrTemporary: Int) {
@@ -320,23 +353,25 @@
     }
 
     /**
-     * Warnings are computed on the incoming beans first; a bean whose materialId is already in
-     * mData updates that row's quantity and net-weight flag in place, and other beans are inserted
-     * at the top.
+     * A bean whose materialId is already in mData updates that row's quantity and net-weight flag
+     * in place, and other beans are inserted at the top. Warnings are computed after the merge, on
+     * the rows that were changed or inserted, so that they match the quantities shown.
      */
     private fun addMaterial(material: List<InventoryRawBean.MaterialListBean>) {
-        initException(material)
-        for (materialBean in material) {
+        val changedRows = material.map { materialBean ->
             val find = mData.find {
                 it.materialId == materialBean.materialId
             }
             if (find != null) {
                 find.quantity = materialBean.quantity
                 find.isNetWeight = materialBean.isNetWeight
+                find
             } else {
                 mData.add(0, materialBean)
-            }
-        }
+                materialBean
+            }
+        }
+        initException(changedRows)
         // Only material rows count toward the adapter's material count.
         val materialCount = mData.count {
             it.itemType == 4
@@ -354,10 +389,14 @@
 
     /**
      * Each must-inventory entry with the same materialId copies its expected inventoryQuantity
-     * onto the row; a null or zero expectation leaves showWarning as it was.
+     * onto the row. Once the must-inventory list is loaded, a row without an entry, or with a null
+     * or zero expectation, has no warning.
      */
     private fun initException(list: List<InventoryRawBean.MaterialListBean>) {
         list.forEach {
+            // Drops the result of an earlier check, which may belong to another quantity or
+            // another must-inventory list; a matching entry below can set the warning again.
+            if (mustInventoryList != null) it.showWarning = false
             mustInventoryList?.forEach { fixed ->
                 if (it.materialId == fixed.materialId) {
                     it.inventoryQuantity = fixed.inventoryQuantity
